A paragraph field carries both its text and a character limit, but it cannot say how the two compare. Every caller has to count the text, work out whether a limit is really set, do the subtraction and write its own validation message. The field should answer this itself: how long the text is, whether a limit applies, how many characters are left or over, and which part of the text fits. On request it should also record a caller-supplied validation message when the text is too long. Existing validity results, stored data and XML must stay as they are.

The field already holds both halves of the question. getValue returns the stored text and getCharacterLimit returns the stored limit, yet nothing relates one to the other. The limit is therefore only a number that gets passed along, and whoever wants to act on it has to rebuild the same small piece of arithmetic. The Android form code builds its text field from this class and passes getValue along, so a form screen is a natural place to want a counter or a warning.

The arithmetic looks trivial but has a trap in it. getCharacterLimit turns an unset limit into 0, and its own comment admits that callers cannot tell "no limit" from a limit of 0. A caller who compares the text length with that result directly decides that every non-empty text in an unlimited field is too long. The nullable form avoids this, but only if the caller knows to choose it and then handles null.

So the first thing I need is one place that decides whether a limit applies. I make hasCharacterLimit read the nullable form and require a number above 0. Treating 0 as no limit follows from the existing getter, which already uses 0 to stand for unset. A negative limit has no sensible meaning as a maximum, so it falls on the same side. Nothing rejects or rewrites such numbers; they are only read as "no limit".

Next is the length. characterCount returns the String length of the value and gives 0 when the value is null. That counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a person sees, but length is what plain Java code and an HTML maxlength both use, and a field that disagrees with its input widget by one or two is worse than one that counts an emoji twice. Whether the server counts the same way still has to be checked.

With those two in place, remainingCharacters is the limit minus the count. I let it go negative instead of stopping at 0, because the size of the overshoot is exactly what a counter wants to display. When no limit applies it returns null, in keeping with the nullable limit getter that it reads. Returning a very large number instead would invite someone to print it. exceedsCharacterLimit then only asks whether there is a remainder and whether it is below 0, so a text that exactly fills the limit is fine.

Take a limit of 10 and the text "hello world", which is 11 characters long. Today the field offers 10 and the text, and a caller has to find the rest alone. Afterwards characterCount gives 11, remainingCharacters gives -1 and exceedsCharacterLimit gives true. With "hello" in the same field the remainder is 5 and nothing is exceeded. With no limit stored, getCharacterLimit still gives 0, but remainingCharacters gives null and exceedsCharacterLimit gives false for either text.

A caller who learns that the text is too long often wants the part that fits, for instance after a paste. valueWithinCharacterLimit returns the stored text untouched when it fits or when no limit applies, including null for an absent value. Otherwise it returns the leading part. It does not write anything back, since silently dropping what a user typed is not a decision this class should take. A caller who does want that can hand the result to setValue.

Cutting at a fixed index has one sharp edge. Suppose the limit is 5 and the text is "abcd" followed by an emoji that takes two units. The length is 6, so the text is over by one, and a plain substring of 5 would end in half a surrogate pair, which is not valid text and may fail when it is encoded. I check whether the cut lies between a high and a low surrogate and step back one unit if so, which gives "abcd". The index reads are safe because this point is only reached when the text is longer than a limit of at least 1.

That leaves validation. The tempting move is to have isValid return false for text over the limit. I decide against it. isValid judges the stored validation messages today, and an absent list counts as valid. Folding the limit in would change the answer for fields that already hold long text, and would leave a field invalid with no message to explain why. I keep its logic as it is and only add a remark saying that the limit is not looked at there.

Instead, checkCharacterLimit takes the message text, and when the text is too long it records that message through addValidationMessage and returns false. When the text fits or has no limit, it returns true and leaves the list alone. The wording comes from the caller because this class has no sign of localisation near its messages, and a fixed English sentence would probably be wrong for many users. How the recorded message then affects isValid depends on what the message says about its own validity, exactly as for any message added by hand.

One detail needs care here. The code in isValid allows for getValidations returning null, so a field without messages can probably hand back no list at all, and the text overload hands its message to another overload that appends to that list. A fresh field is the most likely one to be checked, so checkCharacterLimit stores an empty ArrayList first when the list is null. I confine that to the new method and leave the two overloads alone. It does rely on the stored list being the one handed out again, which the existing appending probably relies on too and which is worth confirming in a test.

Running the check twice on the same long text records the message twice. I considered searching for an equal message first, but that would rest on how messages compare, and the existing overload for text builds and appends a new one on every call as well. The caller knows when a validation pass starts and can reset the list then. I state this in the comment so that it is not a surprise.

Naming matters more than usual because the class is mapped to XML through its properties. A method starting with get or is may be taken for a property by JAXB or by some other bean reader, and the mapped order of elements must not be disturbed. I therefore use characterCount, hasCharacterLimit, remainingCharacters and the rest without those prefixes. None of them stores a new entry. The comment at the top of the class should mention these derived answers, since it describes the accessors as reading and writing single entries.

Tests should pin the boundaries: a text one below, exactly at and one above the limit; a limit that is unset, 0 and negative; and a null value with a limit, where the count is 0 and the remainder equals the limit. The surrogate case needs its own test, including a limit of 1 with a lone emoji, which gives an empty string. For the check, I would assert that a fitting text records nothing, that an overlong one on a new field records exactly one message, and that isValid is unaffected by length alone.

@@ -5,6 +5,9 @@
  * valueOf, and boolean flags are read with a false fallback. The JAXB annotations map each getter
  * to an XML element in the propOrder sequence. Equality, hashing and validity are all computed
  * from those same getters, so they reflect whatever is stored at the moment of the call.
+ * A few further methods relate the text to the character limit. They are derived from the getters
+ * too, store no entry of their own, and carry no get or is prefix so that they are not taken for
+ * mapped properties.
  */
 package com.torneno.type.cdt;
 
@@ -26,6 +29,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -164,6 +168,14 @@
         return getStringProperty("value");
     }
 
+    // Length of the stored text as measured against the character limit. Counts UTF-16 units, as
+    // String.length does, so an emoji outside the basic plane counts as two. An absent value
+    // counts as 0.
+    public int characterCount() {
+        String value = getValue();
+        return value != null ? value.length() : 0;
+    }
+
     // Validations feed isValid and both addValidationMessage overloads.
     public void setValidations(List<ValidationMessage> validations) {
         setProperty("validations", validations);
@@ -294,8 +306,48 @@
     public Integer getCharacterLimit() {
         Integer temp = getCharacterLimit_Nullable();
         // Turns an unset limit into 0, so callers of this form cannot tell "no limit" from a limit
-        // of 0.
+        // of 0. hasCharacterLimit answers whether a limit applies.
         return temp != null ? temp : 0;
+    }
+
+    // True only for a stored limit above 0. A limit of 0 is read as "no limit", in line with
+    // getCharacterLimit, and so is a negative one.
+    public boolean hasCharacterLimit() {
+        Integer limit = getCharacterLimit_Nullable();
+        return limit != null && limit > 0;
+    }
+
+    // How many more characters the text may take. Returns null when no limit applies, and a
+    // negative number when the text is too long, so that callers can show by how much.
+    public Integer remainingCharacters() {
+        if (!hasCharacterLimit()) {
+            return null;
+        }
+        return getCharacterLimit_Nullable() - characterCount();
+    }
+
+    // A text that exactly fills the limit does not exceed it, and without a limit nothing does.
+    public boolean exceedsCharacterLimit() {
+        Integer remaining = remainingCharacters();
+        return remaining != null && remaining < 0;
+    }
+
+    // The leading part of the text that fits the limit, or the whole stored value, possibly null,
+    // when it fits already or no limit applies. The stored value itself is not changed.
+    public String valueWithinCharacterLimit() {
+        String value = getValue();
+        if (!exceedsCharacterLimit()) {
+            return value;
+        }
+        // The text is longer than a limit of at least 1 here, so both index reads are in range.
+        int end = getCharacterLimit_Nullable();
+        // Step back rather than cut a surrogate pair in half; the result is then one unit shorter
+        // than the limit.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -351,6 +403,8 @@
 
     @Override
     public boolean isValid() {
+        // Judges the stored messages only. The character limit is not looked at here;
+        // checkCharacterLimit records a message when the text is too long.
         // An absent or empty list counts as valid. Otherwise every message must report itself
         // valid, and allMatch stops at the first that does not.
         List<ValidationMessage> validations = getValidations();
@@ -371,4 +425,21 @@
         validationMessage.message(message);
         addValidationMessage(validationMessage);
     }
+
+    // Records the given message if the text exceeds the character limit. Returns true, and leaves
+    // the validations alone, when the text fits or no limit applies. Each call on a text that is
+    // too long records the message again, so callers that check repeatedly should reset the
+    // validations first.
+    public boolean checkCharacterLimit(String message) {
+        if (!exceedsCharacterLimit()) {
+            return true;
+        }
+        // A field without messages may have no list yet, and addValidationMessage needs one to
+        // append to.
+        if (getValidations() == null) {
+            setValidations(new ArrayList<>());
+        }
+        addValidationMessage(message);
+        return false;
+    }
 }
